A holder whose variant is null does not survive a JSON round trip when Gson's serializeNulls is off, which is the default. The variant member is silently dropped, so reading restores the constructor value instead of null. The variant member should always be written, null included.

The write path guards the variant member with `(Object) obj != obj.variant`. That condition is always true, and the comment above it promises the member is always written. When variant is null, the code writes the name through `fieldWriter.writeName` and hands null to the adapter from `TypeAdapters.adapterFor`, which probably ends in `out.nullValue()`. Gson's JsonWriter defers a member name until its value arrives. If `serializeNulls` is off, `nullValue()` throws the deferred name away. So the "always written" promise only holds when the writer happens to serialize nulls.

This matters because the read side treats the two cases differently. An explicit JSON null in case 1564 sets `obj.variant = null`. A missing member leaves whatever `new VariantHolder()` put there, which may well be a non-null default. Take a holder with variant null, written by a Gson built with default settings. Today the output has no 1564 member, and reading it back keeps the constructor's variant. With the fix the output carries the member with a null value, and reading it back sets variant to null.

I want the null to come out regardless of the caller's writer configuration. The fix is limited to this one member: when variant is null, switch `serializeNulls` on just around the `nullValue()` call and restore the previous setting in a finally block. Turning it on for the whole object would change how `writeFields` emits its own members, and that is not mine to decide. Writing the null directly also means the runtime-type lookup in `adapterFor` no longer receives a null value. The meaningless self-comparison goes away, and the comment is corrected to say why the member is unconditional.

Non-null variants take the same path as before. With `serializeNulls` already on, output is unchanged. The only visible difference is a null member that used to be dropped. A test should write a null-variant holder with default Gson settings and assert both that the member is present and that reading the output back yields a null variant. It should also check that the writer's `serializeNulls` is still off afterwards.

@@ -40,8 +40,17 @@
         if (value == null) { out.nullValue(); return; }
         VariantHolder obj = (VariantHolder) value;
         out.beginObject();
-        // An instance never equals one of its own field values, so this field is always written.
-        if ((Object) obj != obj.variant) { fieldWriter.writeName(out, 1564); TypeAdapters.adapterFor(gson, VariantDetail.class, obj.variant).write(out, obj.variant); }
+        // variant is always written, even when null, so that read can tell an explicit null apart
+        // from a missing member and clear the constructor value. JsonWriter drops a null member when
+        // serializeNulls is off, so it is switched on for this one value and restored afterwards.
+        fieldWriter.writeName(out, 1564);
+        if (obj.variant == null) {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try { out.nullValue(); } finally { out.setSerializeNulls(serializeNulls); }
+        } else {
+            TypeAdapters.adapterFor(gson, VariantDetail.class, obj.variant).write(out, obj.variant);
+        }
         // writeFields runs inside the open object, after variant and before endObject, so it may
         // only add name and value pairs and must not open or close an object itself.
         obj.writeFields(gson, out, fieldWriter);
